In the soft-key painter, drawing the left, middle and right buttons is the same code written out three times. Each copy repeats the null and empty-label checks, the centring on a custom position and the bottom-row placement, and only the default horizontal slot differs. A fix to one copy can easily miss the other two. I want this reduced to one shared description of how a single button is placed and drawn. Every button must still land on exactly the same pixels as today, and buttons that are null or have empty labels must still be skipped.

Today drawButtons takes three buttons and three state bytes and handles each pair in its own block. Each block follows the same steps. It skips the button if the button or its label is null. It measures the label with the text font and stores the result in the static labelWidth, then skips the button if that width is zero or less. If both posX and posY are positive, it calls drawLabel with the top-left corner set to posX minus half of SoftKeyScreen.buttonWidth and posY minus half of SoftKeyScreen.buttonHeight. Otherwise it calls drawLabel at a bottom-row slot.

The three blocks differ in only one thing: the x of that bottom slot. The left slot uses 1. The middle slot uses GameScreen.centerX minus half the button width. The right slot uses GameScreen.screenWidth minus the button width minus 1. The y of the bottom slot is the same expression in all three, GameScreen.screenHeight minus SoftKeyScreen.buttonHeight plus 1. The centring arithmetic for custom positions is also identical.

So roughly fifty lines encode one rule three times, and the explanatory comments sit only in the left block. Anyone reading the middle or right block has to diff it mentally against the left one to confirm nothing differs. Anyone changing the rule, for example the centring or the y of the bottom row, has to make the same change three times.

I plan to move the per-button logic into one private static helper next to drawLabel. It takes the graphics, the button, its state byte and the default slot x. drawButtons then becomes three calls, each passing its own slot x. That one argument is the only real difference between the blocks, which makes it the natural parameter.

The helper keeps the nested-if shape the file already uses rather than switching to early returns. It also keeps the same checks in the same order: null button, null label, stored width greater than zero, then both positions positive.

I considered passing an index or an enum naming the slot, and letting the helper work out the x itself. That would hide the three slot formulas inside the helper, away from the call that chooses them. The fixed slots have to stay in step with the rectangles SoftKeyScreen.handleInput tests, as the class comment says. Keeping each slot expression visible at its call site makes it easier to compare them against that input code.

A third option was a loop over arrays of buttons and states. The method takes three separate parameters, though, and building arrays on every paint only to index into them is more indirection than three plain calls.

The lazy loading of button images and the label placement stay in drawLabel, which is unchanged. The new helper only decides where to put the button and calls drawLabel exactly as before.

Some details need care. labelWidth is a static field, and today each block overwrites it in left, middle, right order. The helper assigns it the same way, and the calls run in the same order, so the field ends up holding the same value after each paint.

The helper reads Fonts.textFont directly instead of the local gameFont that drawButtons used to hold. That local was only an alias for Fonts.textFont, and drawLabel already uses Fonts.textFont directly.

The slot x is now evaluated before the null check. For a null middle or right button, the call reads GameScreen.centerX or GameScreen.screenWidth and SoftKeyScreen.buttonWidth and does some integer arithmetic. These are plain field reads with no side effects, so nothing observable changes.

The condition stays posX > 0 && posY > 0. A button with posX 50 and posY 0 still falls back to its bottom slot, as it does now.

Some examples. Take a left button with posX 0, so no custom position. Today it is drawn at x 1, y screenHeight minus buttonHeight plus 1. After the change the left call passes 1 as the slot x, and the helper computes the same y, so the position is identical. With a 30-high button that top is screenHeight minus 29, the figure the existing comment gives. I keep that comment in the helper but word it for any slot.

Take a middle button with posX 200 and posY 150, with a 90 by 30 button. Today the custom branch draws it with its top-left corner at 155,135, as the existing comment works out. The helper's custom branch uses the same expressions and gives 155,135 again, and the slot x passed in is ignored.

Take a middle button with no custom position on a screen whose centerX is 120, again 90 wide. Today it goes to x 75. The new call passes 120 minus 45, which is 75.

Take a right button with an empty label. stringWidth presumably returns 0 for it, so labelWidth becomes 0 and nothing is drawn, both today and after the change.

The public signature of drawButtons stays exactly as it is, so the HUD instance held by GameScreen keeps calling it the same way. drawTiledRect and drawLabel are not touched. The class comment still describes the behaviour correctly, and the note on labelWidth is still true, so neither needs rewording.

A test should pin down the coordinates drawLabel receives for each of the three buttons in both modes. That means bottom slots at x 1, centerX minus half the width, and screenWidth minus width minus 1, all with the same bottom y, plus custom positions centred on posX and posY. It should also check that null buttons, null labels and labels measuring zero draw nothing. Finally, it should check that a button with only one positive coordinate falls back to its slot.

@@ -21,53 +21,35 @@
      * be a valid index, such as the 0 or 1 SoftKeyScreen passes.
      */
     public final void drawButtons(ScaledGraphics graphics, MenuButton leftButton, MenuButton middleButton, MenuButton rightButton, byte leftState, byte middleState, byte rightState) {
-        Fonts gameFont = Fonts.textFont;  //font chu
-        // Left button
-        if (leftButton != null && leftButton.label != null) {  // Check button
-            labelWidth = gameFont.stringWidth(leftButton.label);  // Width of text
+        // Left button: bottom-left slot at x 1
+        drawButton(graphics, leftButton, leftState, 1);
+
+        // Middle button: centred at the bottom
+        drawButton(graphics, middleButton, middleState, GameScreen.centerX - SoftKeyScreen.buttonWidth / 2);
+
+        // Right button: bottom-right slot, one pixel in from the right edge
+        drawButton(graphics, rightButton, rightState, GameScreen.screenWidth - SoftKeyScreen.buttonWidth - 1);
+    }
+
+    /**
+     * Draws one soft-key button. It is skipped when the button or its label is null or the label
+     * measures zero; it is centred on posX/posY when both are positive, and otherwise placed with
+     * its left edge at slotX in the bottom row.
+     */
+    private static void drawButton(ScaledGraphics graphics, MenuButton button, byte state, int slotX) {
+        if (button != null && button.label != null) {  // Check button
+            labelWidth = Fonts.textFont.stringWidth(button.label);  // Width of text
             if (labelWidth > 0) {
                 // Custom positions are centre points: posX 200 and posY 150 with a 90x30 button
                 // put the top-left corner at 155,135.
-                if (leftButton.posX > 0 && leftButton.posY > 0) {
-                    drawLabel(graphics, leftButton.posX - SoftKeyScreen.buttonWidth / 2, 
-                        leftButton.posY - SoftKeyScreen.buttonHeight / 2, 
-                        leftButton.label, leftState);  // Draw at custom position
+                if (button.posX > 0 && button.posY > 0) {
+                    drawLabel(graphics, button.posX - SoftKeyScreen.buttonWidth / 2, 
+                        button.posY - SoftKeyScreen.buttonHeight / 2, 
+                        button.label, state);  // Draw at custom position
                 } else {
-                    // Bottom-left slot: x 1, top at screenHeight - 29, so a 30-high button ends
+                    // Bottom slot: top at screenHeight - 29 for a 30-high button, so it ends
                     // one pixel below screenHeight - 1.
-                    drawLabel(graphics, 1, GameScreen.screenHeight - SoftKeyScreen.buttonHeight + 1, leftButton.label, leftState);  /// Left side only
-                }
-            }
-        }
-
-        // Middle button
-        if (middleButton != null && middleButton.label != null) {
-            labelWidth = gameFont.stringWidth(middleButton.label); 
-            if (labelWidth > 0) {
-                if (middleButton.posX > 0 && middleButton.posY > 0) {
-                    drawLabel(graphics, middleButton.posX - SoftKeyScreen.buttonWidth / 2, 
-                        middleButton.posY - SoftKeyScreen.buttonHeight / 2, 
-                        middleButton.label, middleState);
-                } else {
-                    drawLabel(graphics, GameScreen.centerX - SoftKeyScreen.buttonWidth / 2, 
-                        GameScreen.screenHeight - SoftKeyScreen.buttonHeight + 1, 
-                        middleButton.label, middleState);  /// Centered at bottom
-                }
-            }
-        }
-
-        // Right button
-        if (rightButton != null && rightButton.label != null) {
-            labelWidth = gameFont.stringWidth(rightButton.label);
-            if (labelWidth > 0) {
-                if (rightButton.posX > 0 && rightButton.posY > 0) {
-                    drawLabel(graphics, rightButton.posX - SoftKeyScreen.buttonWidth / 2, 
-                        rightButton.posY - SoftKeyScreen.buttonHeight / 2, 
-                        rightButton.label, rightState);
-                } else {
-                    drawLabel(graphics, GameScreen.screenWidth - SoftKeyScreen.buttonWidth - 1, 
-                        GameScreen.screenHeight - SoftKeyScreen.buttonHeight + 1, 
-                        rightButton.label, rightState);  /// Right side only
+                    drawLabel(graphics, slotX, GameScreen.screenHeight - SoftKeyScreen.buttonHeight + 1, button.label, state);
                 }
             }
         }
